Recording a process's last synchronization takes several separate steps today. Callers look the row up with findProcess and then choose between insert and update, and every one of those calls opens and closes the connection on its own. If two services both record the same process in that gap, the table can end up with two rows for it. After that, findProcess quietly returns whichever row the database yields first. We need one atomic way to record a process's sync so that exactly one row remains for that process. Lookups should also return a predictable row when duplicates already exist.

The DAO stores one kind of fact: for a named synchronization process, when it last ran (`fecha_ultima_actualizacion`) and of what type (`tipo_sincronizacion`). Everything about the table assumes the process name works like a key. `findProcess` searches by `proceso_sincronizacion` and returns a single dto. But nothing in the class enforces one row per name. `insert` always adds a row, and `update` needs the numeric `id_resgitro_sinc` that only a previous load or insert provides.

That puts the whole "insert or update" decision on the caller. The business object for this table creates the DAO and calls `insert` and `update` as separate operations, so it probably decides between them from an earlier lookup. Each of those public methods ends with `ResourceManager.close(getDb())` in its finally block. So the lookup and the write are separate round trips on a connection that is reopened each time. No transaction covers them. Two services that record the same process but run close together can both see "no row" and both insert.

Once a duplicate exists, the read side gets murky. The current `findProcess` runs `SELECT * ... WHERE proceso_sincronizacion = ?` with no ORDER BY and takes `moveToFirst()`. Its own comment admits that only the first row is returned, but "first" is whatever order SQLite happens to produce. Suppose the table holds id 3 and id 7, both named "Proceso: Sincroniza pedidos". Today the lookup probably returns 3 because rows usually come back in rowid order, but nothing guarantees it. A later `update` of that dto refreshes row 3 and leaves 7 stale, or the other way round.

What I want is a single public operation that takes a dto with a process name, date and type. It should leave exactly one row for that name holding those values, and return that row's id. It has to work whether the table has zero, one or several rows for the name. The lookup, the write and any cleanup must happen inside one SQLite transaction on one connection, so no other writer on that connection can slip in between. I also want `findProcess` to return the same row this operation keeps, so readers and writers agree.

One alternative the code suggests is to fix this in the caller: wrap `findProcess` plus `insert`/`update` in a transaction there. That can't work as written. Every one of those methods closes the connection in finally, and closing in the middle of an open transaction is exactly what we must avoid. Another option is a unique index on `proceso_sincronizacion` with an insert-or-replace. That changes the stored schema, it would fail to apply on devices that already hold duplicates, and REPLACE assigns a new id. So the work stays inside the DAO: a new method, `saveByProcess`, opens the connection once, calls `beginTransaction`, does everything through that one `SQLiteDatabase`, and only then follows the class's usual close in finally.

Inside the transaction it first selects only `id_resgitro_sinc` for the name, ordered by id, and keeps the lowest. If there is none, it inserts and uses the returned rowid. If there is one, it updates that id. When the update touches a row, a private `deleteDuplicates` removes every other row with the same name and a different id. The transaction is marked successful only when an id was obtained. Otherwise `endTransaction` rolls back, so a failed insert or an exception in the delete leaves the table as it was.

To avoid writing the column mapping a third time, I pull the three `values.put` calls into a private `buildValues`. `insert` and `update` then call it. Their behavior doesn't change: same columns, same values, same raw date string. The comment about the date not going through DateManage moves with the mapping, because that is where it is true now. In `insert` the rest stays as it is: the `insert` call, `setIdRegistro((int)idCount)`, the catch and the close. `update` likewise keeps its `where` and its count.

For `findProcess` I append `ORDER BY id_resgitro_sinc` to the query and reword the comment. When several rows share a name, the lowest id is returned, which is the row `saveByProcess` keeps. Null is still returned when there are none. This is the one change a current caller could notice, and only when duplicates exist. In the example with ids 3 and 7, the lookup now always returns 3. Every service that reads its last sync date through `findProcess` gets a stable answer.

Edge cases. A null dto or a null process name returns -1 immediately. Binding a null argument to `rawQuery` would throw, and a row without a name could never be found again anyway. If an exception happens after an id was found, the catch resets the result to -1, so the method never reports an id whose write was rolled back. The dto's id is set only after the transaction ends normally. On a rolled-back insert, where `insert` returned -1, the dto gets -1, the same convention the existing `insert` uses. The cursor stays open until the outer finally, and closing it is harmless after `endTransaction`.

The id comparison in the delete binds the id as a string, just as `update` already does with `String.valueOf(dto.getIdRegistro())`. Since `id_resgitro_sinc` is the row key, SQLite applies its integer affinity and compares numerically. `deleteDuplicates` opens and closes nothing: it relies on the caller's transaction, and its comment says so. It logs how many rows it removed, so a device that had accumulated duplicates leaves a trace in debug logs.

Two examples. Empty table, call with "Proceso: Sincroniza pedidos", date "2024-05-01 10:00", type 1. Today the caller has to call `findProcess` (null) and then `insert`, across two connections. With the new method, the select finds nothing, the insert returns a new rowid such as 1, the transaction commits, the dto's id becomes 1 and the method returns 1. Second example: rows 3 and 7 with that name. The select yields 3 first, row 3 gets the new date and type, row 7 is deleted, 3 is returned, and a following `findProcess` returns row 3 with the new date.

The existing public methods keep their signatures and results. `insert` still returns the rowid or -1, `update` still returns the count, and `findProcess` still returns a dto or null. So the business object and the services keep compiling and behaving as they do now. Moving the business object onto `saveByProcess` is the obvious follow-up, but it belongs to that class.

A test against an in-memory or test database should check several things. Saving a new name inserts exactly one row and returns its id. Saving the same name again updates in place and returns the same id. Seeding two rows for a name and saving leaves only the lower id, holding the new values. `findProcess` on seeded duplicates returns the lower id. A null process name returns -1 without touching the table.

@@ -13,7 +13,8 @@
 
 /**
  * DAO over registro_sincronizacion_movil. Like the check DAO, each operation closes the shared
- * connection in finally.
+ * connection in finally. saveByProcess does its lookup, write and cleanup of repeated rows inside
+ * one transaction on a single connection before that close.
  */
 public class RegistroSincronizacionMovilDaoImpl {
 	
@@ -50,6 +51,21 @@
 	
 	
 	/**
+	 * Arma los valores de columna a partir del dto; lo usan insert, update y saveByProcess
+	 * @param dto Dto de donde provienen los valores
+	 * @return valores listos para insertar o actualizar
+	 */
+	private ContentValues buildValues( RegistroSincronizacionMovil dto ) {
+		ContentValues values = new ContentValues();
+		values.put( "proceso_sincronizacion", dto.getProceso() );
+		// The date is stored as the raw string from the dto, with no DateManage conversion, so
+		// its format is whatever the caller supplies.
+		values.put( "fecha_ultima_actualizacion", dto.getFecha() );
+		values.put( "tipo_sincronizacion", dto.getTipoSincronizacion() );
+		return values;
+	}
+	
+	/**
      * Inserta un objeto con base a los valores del dto en la base de datos
      * @param dto Dto de donde provienen la informaci\u00F3n que se inserta
      * @return id del registro insertado, -1 si ocurre un error
@@ -58,12 +74,7 @@
 		ContentValues values = null;
 		long idCount=-1;
 		try {
-			values = new ContentValues(); 
-			values.put( "proceso_sincronizacion", dto.getProceso() );
-			// The date is stored as the raw string from the dto, with no DateManage conversion, so
-			// its format is whatever the caller supplies.
-			values.put( "fecha_ultima_actualizacion", dto.getFecha() );
-			values.put( "tipo_sincronizacion", dto.getTipoSincronizacion());
+			values = buildValues( dto );
 			idCount = getDb().insert(TABLE_NAME, null, values );
 			// insert returns -1 on failure without throwing, and that value is stored in the dto
 			// as-is.
@@ -90,10 +101,7 @@
 		 int count= 0;
          
 		try {
-			values = new ContentValues();
-			values.put( "proceso_sincronizacion", dto.getProceso() );
-			values.put( "fecha_ultima_actualizacion", dto.getFecha() );
-			values.put( "tipo_sincronizacion", dto.getTipoSincronizacion() );
+			values = buildValues( dto );
 			where = " id_resgitro_sinc = ? ";			
 			// Returns 0 when no row has that id, for example a dto that was never inserted or
 			// loaded.
@@ -155,8 +163,9 @@
 		String query;		
 		try {
 			// The process name is bound as an argument, not concatenated. If several rows share
-			// the name, only the first is returned, and null is returned when none exist.
-			query = "SELECT  * FROM "+ TABLE_NAME +" WHERE proceso_sincronizacion = ?";
+			// the name, the one with the lowest id_resgitro_sinc is returned (the row that
+			// saveByProcess keeps), and null is returned when none exist.
+			query = "SELECT  * FROM "+ TABLE_NAME +" WHERE proceso_sincronizacion = ? ORDER BY id_resgitro_sinc";
 			Log.d(getClass().getSimpleName(), "CONSULTA: "+query);
 			cur = getDb().rawQuery(query, new String[] { proceso });
 			if (cur != null && cur.moveToFirst()) {
@@ -171,6 +180,71 @@
 		}	
 		return dto;
 	}	
+	
+	/**
+	 * Registra la sincronizacion de un proceso: actualiza el registro existente de ese proceso
+	 * o lo inserta si no existe. La consulta, la escritura y la depuracion de registros repetidos
+	 * ocurren en una sola transaccion, de modo que al terminar queda exactamente un registro por
+	 * proceso, el de menor id.
+	 * @param dto Dto con el proceso, la fecha y el tipo de sincronizacion
+	 * @return id del registro que conserva el proceso, -1 si ocurre un error
+	 */
+	public long saveByProcess( RegistroSincronizacionMovil dto ) {
+		long idRegistro = -1;
+		Cursor cur = null;
+		if( dto == null || dto.getProceso() == null )
+			return idRegistro;
+		try {
+			SQLiteDatabase database = getDb();
+			database.beginTransaction();
+			try {
+				cur = database.rawQuery( "SELECT id_resgitro_sinc FROM " + TABLE_NAME
+						+ " WHERE proceso_sincronizacion = ? ORDER BY id_resgitro_sinc",
+						new String[] { dto.getProceso() } );
+				long idExistente = -1;
+				if( cur != null && cur.moveToFirst() )
+					idExistente = cur.getLong( 0 );
+				ContentValues values = buildValues( dto );
+				if( idExistente == -1 ) {
+					idRegistro = database.insert( TABLE_NAME, null, values );
+				} else if( database.update( TABLE_NAME, values, " id_resgitro_sinc = ? ",
+						new String[] { String.valueOf( idExistente ) } ) > 0 ) {
+					deleteDuplicates( database, dto.getProceso(), idExistente );
+					idRegistro = idExistente;
+				}
+				// Without an id nothing is committed and endTransaction rolls back.
+				if( idRegistro != -1 )
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			dto.setIdRegistro( (int) idRegistro );
+		} catch ( Exception e ) {
+			idRegistro = -1;
+			Log.d( getClass().getSimpleName(), "Error al registrar el proceso " + e.getLocalizedMessage() );
+		} finally {
+			ResourceManager.close(cur);
+			ResourceManager.close(getDb());
+		}
+		return idRegistro;
+	}
+	
+	/**
+	 * Borra los registros repetidos de un proceso conservando solo el indicado.
+	 * No abre ni cierra la conexion; se ejecuta dentro de la transaccion de quien la llama.
+	 * @param database conexion con la transaccion abierta
+	 * @param proceso nombre del proceso de sincronizacion
+	 * @param idConservado id del registro que se conserva
+	 * @return numero de registros borrados
+	 */
+	private int deleteDuplicates( SQLiteDatabase database, String proceso, long idConservado ) {
+		int borrados = database.delete( TABLE_NAME,
+				" proceso_sincronizacion = ? AND id_resgitro_sinc <> ? ",
+				new String[] { proceso, String.valueOf( idConservado ) } );
+		if( borrados > 0 )
+			Log.d( getClass().getSimpleName(), "Registros repetidos eliminados para " + proceso + ": " + borrados );
+		return borrados;
+	}
 	
 	/**
 	 * where is appended raw after WHERE and must be well-formed SQL supplied by the caller. On any
